Changing the Percent or Period of the V Average True Range indicator does not change what it draws. The calculating cell is built once, in doCalcOnInit, with the values current at that moment. A later setPercent or period change only updates the field. Every bar after that, and all the earlier values, still come from the old settings until something reinitialises the indicator. Whenever the settings no longer match the ones the cell was built with, the indicator should recompute its whole series on the next update. Old and new values should never be mixed in one line.

Today the indicator builds exactly one VAverageTrueRangeCell per initialisation. doCalcOnInit sets the leading NaN count, creates the result lists and constructs the cell from period and percent, then calls doCalcOnUpdate. doCalcOnUpdate pushes each new bar through initToday and appends the value. It then recomputes the newest bar with updateToday and writes it over its slot. The comment next to the constructor call already admits the gap: percent is copied into the cell by value, so setPercent changes nothing until doCalcOnInit runs again. The same holds for period, which the cell also receives only at construction.

So the only thing setPercent touches is the percent field. If the framework calls doCalcOnUpdate after a property edit rather than doCalcOnInit, which is probably what happens for ordinary ticks, the property panel shows the new value while the line keeps using the old one. The server also receives the new value under "percentage". Even where a full re-init does follow, the indicator itself does nothing to keep the cell and the fields in agreement. It relies entirely on the caller's ordering.

I want the indicator to notice the mismatch by itself. The cell has no setter for its parameters as far as this class uses it. The only calls it receives are the constructor, initToday and updateToday. So the cell cannot be adjusted in place; a new one has to be built. A new cell starts with empty history, so feeding it only the newest bar would produce values that ignore everything before. That is why the rebuild also has to replay every bar already in the result list through initToday. Then the new cell's internal state matches what a fresh initialisation would have produced.

I considered making setPercent itself rebuild, or calling doCalcOnInit from it. Both are worse. setPercent may run before any source is attached, for example while properties are being applied from the server. It also says nothing about period, whose setter lives in the base class and which I don't want to override. Calling doCalcOnInit from a setter would also recreate the result lists and depend on how the base class resets lastItemAddedOrUpdated, which I would still have to check. Checking in doCalcOnUpdate covers both parameters, whoever changes them and however. It also keeps the recomputation on the same path that already reads the source.

To detect a mismatch I need to remember what the current cell was built with. I'll keep two new fields, cellPeriod and cellPercent, and set them in one private helper that is also the only place a cell is constructed. doCalcOnInit uses that helper without replaying, because it has just recreated the result lists and the following doCalcOnUpdate appends every bar anyway. The new fields are private and transient, and the helpers are private. If the indicator is serialized, its stored form and default serial version stay as they are. The cell parameters are derived state anyway.

The comparison for period is plain inequality. For percent I use Double.compare rather than !=. A NaN percent would otherwise never equal itself and force a full rebuild on every single update. Double.compare treats NaN as equal to NaN, so a NaN setting is rebuilt once and then left alone. It also distinguishes 0.0 from -0.0, which is harmless because that only costs one extra rebuild.

The replay bound needs care. The rebuild runs at the top of doCalcOnUpdate, before the empty-source check, so it replays up to the smaller of lastItemAddedOrUpdated and itemCount minus one. If the source is empty, that bound is -1 and only the cell is replaced. If the source has shrunk below what was processed, I read no bar that does not exist. The result slots above the new end stay as they are, exactly as they do today when the source shrinks. If nothing has been processed yet, lastItemAddedOrUpdated is probably -1 and the replay loop does not run.

Replayed values are written with resultArray[0].set at their own index. This relies on result index equalling bar index, which the existing comment in the append loop states. After the replay, control falls into the unchanged code. Bars not yet seen are appended through initToday, and the newest bar gets updateToday over its slot. The newest replayed bar then receives initToday followed by updateToday. That is the same sequence it receives on the normal path, where a bar is appended and immediately updated in the same call. So the cell sees identical call patterns whether or not a rebuild happened.

An example with the defaults shows the difference. Suppose period 14 and percent 100, five bars processed so lastItemAddedOrUpdated is 4, and then setPercent(50.0). The next update arrives with six bars. Under the present lines the cell still holds 100. Index 5 is appended from the old cell and index 5 is then updated from it too, so all six values reflect 100 even though the property reads 50.

Under the new lines, Double.compare(50.0, 100.0) is non-zero. A cell with period 14 and percent 50 is built, and indices 0 through 4 are recomputed and overwritten. Index 5 is then appended and updated by that same cell, so all six values reflect 50. A further update with no setting change finds cellPercent equal to 50. It skips the rebuild and costs exactly what it costs today.

A period change behaves the same way. Going from 14 to 20 with the source at 300 bars and all processed rebuilds once, replays indices 0 to 299, and then updates index 299 again as the newest bar. That is one pass over the history. It is the same work doCalcOnInit would do, and it happens only once per change.

leadingNaNCount is not touched by the rebuild. It is set to 1 in doCalcOnInit and does not depend on period or percent, so keeping it where it is stays correct. getServerFieldName and getPropertyFieldName are unaffected. The property still travels as "percentage" and is read back as "percent", and setPercent keeps its signature and still only assigns the field.

Some comments become false and have to change. One is the class header, which describes the cell as built only in doCalcOnInit. Another is the remark in doCalcOnInit that results pick up a new percent only after a new cell is built there. The third is the setPercent javadoc, which should say when the new value takes effect. The comment at the empty-source check stays accurate, because an empty source still leaves the result list untouched; only the cell is swapped.

A test should pin down a few things. After initialising over a fixed set of bars and then calling setPercent, one doCalcOnUpdate should give exactly the series a fresh indicator created with that percent produces over the same bars. The same should hold for a period change. A second update with unchanged settings should leave every earlier value as it was. An update over an empty source after a setting change should not throw, and a NaN percent should not trigger a rebuild on every call after the first.

@@ -4,8 +4,10 @@
  * before it builds the Parameters folder, so the properties start with those values. doCalcOnInit
  * creates the result list and a VAverageTrueRangeCell from the current period and percent.
  * doCalcOnUpdate then feeds bars to that cell: bars not yet seen go through initToday and are
- * appended, and the newest bar goes through updateToday and is overwritten. The percent setting is
- * exchanged with the server under the name "percentage".
+ * appended, and the newest bar goes through updateToday and is overwritten. When the period or
+ * percent no longer matches the values the cell was built with, doCalcOnUpdate first replaces the
+ * cell and recomputes every bar already in the result list, so one series never mixes old and new
+ * settings. The percent setting is exchanged with the server under the name "percentage".
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -30,6 +32,18 @@
    * The indicator's cell
    */
   private VAverageTrueRangeCell indiCell;
+
+  /**
+   * Period the current cell was built with. Private and transient so the stored form of the
+   * indicator stays as it is; it only exists to detect a period change since the cell was built.
+   */
+  private transient int cellPeriod;
+
+  /**
+   * Percent the current cell was built with, compared with Double.compare so that a NaN setting
+   * does not count as a change on every update.
+   */
+  private transient double cellPercent;
 
 
   public VAverageTrueRange(String longName, Integer shortName) {
@@ -80,9 +94,10 @@
     // two indicators here leave it unset.
     leadingNaNCount[0] = 1;
     createResultLists();
-    // percent is passed by value, so a later setPercent does not change this cell; results pick up
-    // a new percent only after doCalcOnInit builds a new cell.
-    indiCell = new VAverageTrueRangeCell(period, percent);
+    // The result lists were just recreated, so the new cell needs no replay: doCalcOnUpdate appends
+    // every bar to it. A later change of period or percent is picked up by doCalcOnUpdate, which
+    // builds another cell and recomputes the bars already in the result list.
+    createCell();
     doCalcOnUpdate();
   }
 
@@ -91,6 +106,11 @@
    */
   protected void doCalcOnUpdate() {
     int last = getSourceDescriptor().source.getItemCount();
+    // A period or percent that differs from the one the cell was built with makes the cell stale:
+    // it is replaced and the bars already in the result list are recomputed before new bars come.
+    if (isCellOutdated()) {
+      rebuildCell(last - 1);
+    }
     // An empty source computes nothing and leaves the result list as createResultLists made it.
     if (last != 0) {
       last--;
@@ -113,6 +133,42 @@
   }
 
   /**
+   * Tells whether the current cell was built with a period or percent other than the current ones.
+   *
+   * @return true if the cell has to be rebuilt before it is used again
+   */
+  private boolean isCellOutdated() {
+    return period != cellPeriod || Double.compare(percent, cellPercent) != 0;
+  }
+
+  /**
+   * Builds a new cell from the current period and percent and records the values it was built
+   * with.
+   */
+  private void createCell() {
+    indiCell = new VAverageTrueRangeCell(period, percent);
+    cellPeriod = period;
+    cellPercent = percent;
+  }
+
+  /**
+   * Replaces the cell and recomputes the bars already in the result list with it, so that its
+   * internal state matches a fresh calculation with the current settings. Only bars that still
+   * exist in the source are replayed; result slots above lastAvailable are left as they are.
+   *
+   * @param lastAvailable index of the last bar in the source, -1 for an empty source
+   */
+  private void rebuildCell(int lastAvailable) {
+    createCell();
+    int replayTo = Math.min(lastItemAddedOrUpdated, lastAvailable);
+    for (int i = 0; i <= replayTo; i++) {
+      OHLCDataItem dataItem = getSourceDescriptor().source.getOHLCDataItem(i);
+      double value = indiCell.initToday(dataItem);
+      resultArray[0].set(i, value);
+    }
+  }
+
+  /**
    * Get Percent property value
    *
    * @return Percent property value
@@ -122,7 +178,8 @@
   }
 
   /**
-   * Set the Percent property
+   * Set the Percent property. The new value takes effect on the next calculation, which rebuilds
+   * the cell and recomputes the whole series with it.
    *
    * @param percent The Percent value.
    */
